The home-page hot games grid always puts four 66dp cells in a row and spreads whatever width is left over the three gaps. On a narrow screen the leftover width is negative, so the cells get negative margins and overlap. In landscape or on a tablet, four small cells sit far apart from each other. The grid should fit as many cells per row as the screen width allows, with a sensible minimum gap. Typical phones in portrait should look exactly as they do now. The grid should also re-flow when the screen width changes, for example on rotation.

Today the hot games block builds its grid in `addGameCell`. For each game it creates a `RecentPlayView.MainRecentItemView` and hands it to `addChildItem`. That method opens a new horizontal row every time `index % 4 == 0` and picks the row with `index / 4`. It computes the horizontal gap as `(screenWidth - itemWidth * 4 - dip2px(12) * 2) / 3`. The first cell of each row gets no left margin, and every later cell gets that gap. The number four is fixed in five places: the row test, the row lookup, the gap formula, the left-margin check and the top-margin check. Only the gap varies with the screen.

That formula assumes four 66dp cells plus 24dp of side space always fit. Take a 240px-wide screen at density 1. The cells need 264px and the sides 24px, so the gap is (240 - 264 - 24) / 3 = -16px. Every non-first cell gets a leftMargin of -16 and slides over its neighbour. The opposite case is a 1920px-wide landscape screen at density 3. The cells use 792px and the sides 72px, so the gap is (1920 - 792 - 72) / 3 = 352px. The four icons end up scattered across the row with more than their own width between them. Neither result is a bug in the arithmetic. The layout simply does not adapt its column count.

I want the column count to come from the width instead. The rule: fit as many cells as possible while keeping at least 16dp between them, then spread the remaining width evenly over the gaps so the row still fills the screen like today. With `available` being the screen width minus the two 12dp sides, the count is (available + minGap) / (itemWidth + minGap), with a floor of one column. The gap is (available - itemWidth * columns) / (columns - 1), and it is zero when there is only one column so nothing divides by zero.

The key constraint is not to disturb the common case. At 1080px and density 3, available is 1080 - 72 = 1008px, the cell is 198px and the minimum gap is 48px. That gives (1008 + 48) / 246 = 4 columns and a gap of (1008 - 792) / 3 = 72px. This is exactly the 72px the current comment works out. So a standard portrait phone gets the same four columns and the same spacing as now. The 240px screen becomes (216 + 16) / 82 = 2 columns with an 84px gap, and nothing overlaps. The 1920px landscape screen becomes (1848 + 48) / 246 = 7 columns with (1848 - 1386) / 6 = 77px gaps.

The code suggests an alternative: keep four columns and clamp the gap at zero. That removes the overlap on narrow screens but leaves the wide-screen problem untouched. It also makes a row wider than the screen once 264dp plus sides no longer fit, so the last cell would be clipped. Another option is to measure `gameLay` itself rather than use the screen width. But `update` is called before the view has been laid out, both from the list adapter and from the page that finds the view by id. A measured width would be zero at that point, and the first build would need a second pass. The existing code already assumes the grid spans the screen minus 12dp each side, and I keep that assumption.

For that reason, the column count and gap are computed once per rebuild rather than for every cell. A new `computeColumnLayout` sets `mColumnCount` and `mInterval`, and `addGameCell` calls it right after clearing `gameLay`. `addChildItem` then uses `mColumnCount` wherever it used 4, for starting a row, choosing the row and deciding which cells get a left or top margin. It uses `mInterval` as the left margin. The 66dp, 12dp and new 16dp values become named constants, because the cell width is now needed in two methods and the numbers should not drift apart.

The row-building logic still relies on cells arriving in index order after `removeAllViews`. That holds because `addGameCell` is the only caller and loops from zero upward. With a variable column count the mapping stays simple. With five columns, index 5 is row 1, column 0, so it gets no left margin and a 15dp top margin. With four columns, index 5 is still row 1, column 1, with the gap on the left and 15dp on top, as the existing comment says. I reword that comment so it states its four-column assumption.

Rotation is the other half of the feature. Once the grid is built, its column count is fixed until the next `update`. On the home page `update` probably runs only when data loads, so a rotation would leave a portrait grid on a landscape screen. I record the screen width used for the last build in `mLayoutWidth` and override `onSizeChanged`. When the view's width changes, there are games to show, and `ScreenUtil.getScreenWidth()` no longer equals the recorded width, the grid is rebuilt. The rebuild is posted rather than done inline, because `onSizeChanged` runs during layout, and removing and adding children there would be unsafe.

The first layout passes through `onSizeChanged` with `oldw` of zero. Because `update` has just recorded the current screen width, the comparison is equal and no second rebuild happens. If the view is hidden because the list is empty, the `isEmpty` check skips the rebuild. In the list adapter the view is recycled through `convertView` and `update` runs on every bind. Each bind recomputes the layout anyway, so the size hook only matters between binds.

One column remains an edge case. If the available width is smaller than a single cell, the floor of one column still applies. The cell is as wide as before and may be clipped, but no margin goes negative and nothing overlaps. I accept that: such a screen cannot show a 66dp cell plus sides anyway.

Nothing changes for callers. `update(ArrayList<GameInfo>)` keeps its signature and its behaviour for empty lists. Both constructors are untouched, and the all button and the per-cell click handlers still open the friend game list and the game detail screen. The file's header comment describes rows of four and a gap that fills the screen width, so it has to be rewritten to describe the adaptive count and the rebuild on width change. The in-method comments that talk about every fourth index and three spaces between four cells need the same treatment.

A test should pin the column count and gap for a few screen widths and densities. 1080px at density 3 should give four columns and 72px. 240px at density 1 should give two columns and 84px. 1920px at density 3 should give seven columns and 77px. It should also check that no computed left margin is ever negative. For the grid itself, feeding eleven games at a five-column width should produce three rows of five, five and one cells. Only the first cell of each row should lack a left margin, and only the first row should lack a top margin.

@@ -1,9 +1,10 @@
 /*
- * Home-page hot games block: it lays the games out in rows of four
- * RecentPlayView.MainRecentItemView cells of fixed 66dp width, with gaps computed so each row
- * fills the screen width. update copies the list, hides the view when it is empty and otherwise
- * rebuilds the grid; each cell opens that game's detail screen, and the all button opens the
- * friend game list.
+ * Home-page hot games block: it lays the games out in rows of RecentPlayView.MainRecentItemView
+ * cells of fixed 66dp width. Each row holds as many cells as fit the screen width with at least
+ * 16dp between them (four on a typical portrait phone), and the gaps are computed so each row
+ * fills the width; the grid is rebuilt when the screen width changes, e.g. on rotation. update
+ * copies the list, hides the view when it is empty and otherwise rebuilds the grid; each cell
+ * opens that game's detail screen, and the all button opens the friend game list.
  */
 package com.talvavia.gamecenter.module.main.home.view;
 
@@ -31,6 +32,20 @@
 	private LinearLayout gameLay;
 
 	private ArrayList<GameInfo> mGameInfos = new ArrayList<GameInfo>();
+
+	/** Width of one game cell, in dp. */
+	private static final int ITEM_WIDTH_DP = 66;
+	/** Space kept free on each side of the grid, in dp. */
+	private static final int SIDE_MARGIN_DP = 12;
+	/** Smallest allowed gap between two cells of a row, in dp. */
+	private static final int MIN_INTERVAL_DP = 16;
+
+	/** Cells per row for the current build. */
+	private int mColumnCount = 4;
+	/** Gap between two cells of a row for the current build, in px. */
+	private int mInterval;
+	/** Screen width the current build was laid out for, in px. */
+	private int mLayoutWidth;
 
 	public HotGameView(Context context) {
 		super(context);
@@ -72,9 +87,44 @@
 	}
 
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// When the screen width changes (e.g. rotation), re-flow the grid for the new column count.
+		if (w != oldw && !mGameInfos.isEmpty() && ScreenUtil.getScreenWidth() != mLayoutWidth) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					addGameCell();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Works out how many cells fit in a row and the gap between them. At 1080px and density 3
+	 * the usable width is 1080 - 72 = 1008px, so (1008 + 48) / (198 + 48) = 4 columns with a gap
+	 * of (1008 - 792) / 3 = 72px; any remainder is dropped by integer division.
+	 */
+	private void computeColumnLayout() {
+		int screenWidth = ScreenUtil.getScreenWidth(); // 屏幕宽度
+		int itemWidth = ScreenUtil.dip2px(ITEM_WIDTH_DP);
+		int minInterval = ScreenUtil.dip2px(MIN_INTERVAL_DP);
+		int available = screenWidth - ScreenUtil.dip2px(SIDE_MARGIN_DP) * 2;
+
+		int columns = (available + minInterval) / (itemWidth + minInterval);
+		if (columns < 1) {
+			columns = 1;
+		}
+		mColumnCount = columns;
+		mInterval = columns > 1 ? (available - itemWidth * columns) / (columns - 1) : 0; // 左右间隔
+		mLayoutWidth = screenWidth;
+	}
+
 	private void addGameCell() {
-		// There is no cap on the count; every game gets a cell, four per row.
+		// There is no cap on the count; every game gets a cell, mColumnCount per row.
 		gameLay.removeAllViews();
+		computeColumnLayout();
 		for (int i = 0; i < mGameInfos.size(); i++) {
 			final GameInfo gameInfo = mGameInfos.get(i);
 
@@ -91,27 +141,22 @@
 	}
 
 	private void addChildItem(View item, int index) {
-		// Every fourth index starts a new row, which relies on cells being added in order after
-		// removeAllViews.
-		if (index % 4 == 0) {
+		// Every mColumnCount-th index starts a new row, which relies on cells being added in order
+		// after removeAllViews and computeColumnLayout.
+		if (index % mColumnCount == 0) {
 			LinearLayout lay = new LinearLayout(mContext);
 			gameLay.addView(lay);
 		}
 
-		// 左右之间的间距
-		LinearLayout childLay = (LinearLayout) gameLay.getChildAt(index / 4);
-		int screenWidth = ScreenUtil.getScreenWidth(); // 屏幕宽度
-		int itemWidth = ScreenUtil.dip2px(66);
-		// The gap spreads the leftover width over three spaces between four cells; at 1080px and
-		// density 3 the cells use 4 × 198 = 792px and the sides 72px, so (1080 - 792 - 72) / 3 =
-		// 72px, with any remainder dropped by integer division.
-		int leftRightInterval = (screenWidth - itemWidth * 4 - ScreenUtil.dip2px(12) * 2) / 3; // 左右间隔
+		// 左右之间的间距 (mInterval, worked out once per build in computeColumnLayout)
+		LinearLayout childLay = (LinearLayout) gameLay.getChildAt(index / mColumnCount);
+		int itemWidth = ScreenUtil.dip2px(ITEM_WIDTH_DP);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 
-		// The first cell of a row has no left margin and the first row no top margin; index 5
-		// lands in row 1, column 1, with the gap on the left and 15dp on top.
-		params.leftMargin = index % 4 == 0 ? 0 : leftRightInterval;
-		params.topMargin = index / 4 == 0 ? 0 : ScreenUtil.dip2px(15);
+		// The first cell of a row has no left margin and the first row no top margin; with four
+		// columns index 5 lands in row 1, column 1, with the gap on the left and 15dp on top.
+		params.leftMargin = index % mColumnCount == 0 ? 0 : mInterval;
+		params.topMargin = index / mColumnCount == 0 ? 0 : ScreenUtil.dip2px(15);
 
 		childLay.addView(item, params);
 	}
